The citizens.backend system property points a run at the stand-in backend, but such a run still keeps its Galve d'Or favorites in the same database file as an ordinary run, so trial data mixes with real data. Let a citizens.database system property name another database file for the run. The address is also awkward to give: one with a path is refused unless it ends in a slash. Accept it without the slash. Runs that set neither property must keep their present endpoint and database file, and an unusable address must still fail, not fall back to the real backend.

The component already has one switch for working away from the real service: `apiService` reads `citizens.backend` and falls back to `Constants.BACKEND_ENDPOINT`. The database has no such switch. It is always built with the literal name "citizens_database", whichever backend the run talks to. `galveDorRepository` takes both `apiService` and `database.galveDorFavoriteDao()`, so with the backend redirected, favorites chosen among the stand-in's data go into the file that an ordinary run reads later. Entries that mean nothing to the real service can then turn up beside genuine ones.

The second awkwardness is in the address itself. The comment on `apiService` says the property value must end in "/", because Retrofit insists on it, and the value goes to `baseUrl` untouched. Someone who sets an address ending in `/api` gets an `IllegalArgumentException` the first time the service is built, for the sake of one character whose intended place is obvious. An address with no path at all is probably accepted already, since the URL parser gives it the root path, so the trouble is confined to addresses that carry one.

For the database I want a second property, `citizens.database`, read in the same manner as the first. I considered deriving another file name automatically whenever `citizens.backend` is set, but that would move existing stand-in runs onto an empty file without anyone asking for it. Constructor parameters are another possibility. The application creates the component as `SingletonComponentImpl(this)`, though, so a parameter would need something further out to decide its value, while a system property works at launch just as the existing one does.

Concretely, with `citizens.database` set to `standin_database`, the present code ignores it and opens "citizens_database"; the new code hands `standin_database` to Room. With it unset, `databaseName()` returns `DEFAULT_DATABASE_NAME`, which is the same "citizens_database" string, so favorites already saved on a device are still found. For the backend, a value ending in `/api` currently reaches Retrofit as it stands and is refused, and will now arrive ending in `/api/`. A value already ending in `/api/` passes through as is, and with no property the constant is used exactly as written.

An empty `citizens.backend` deserves care. It is tempting to treat it as unset, but a launch script with a missing variable would then quietly send trial traffic to the real service. Today the empty string is refused, and with the slash appended it becomes "/", which has no scheme and is refused as well. I keep that failure on purpose. For the same reason I do not guess a missing scheme or trim the value: the only thing supplied is the closing slash. An empty database name is likewise passed on, and Room should reject it instead of the run falling back to the ordinary file.

The timing of the reads matters too. Both `apiService` and `database` are lazy, and the backend property is currently read when the service is first built, not when the component is constructed. Keeping the lookups in small functions called from inside those lazy blocks preserves this, so code that sets the property after construction but before first use still gets what it expects. A later change to either property has no effect on an object that already exists.

The separation covers the database only. `settingDataStore` is made by a factory call that receives nothing but the context, so its file cannot be chosen from here, and the other stores are probably in the same position. I say in the comment on the name lookup that the DataStores are not affected, so nobody takes the property for full isolation. The README, which the backend comment refers to, probably needs a line about the new property as well.

A test should pin down that with no properties the database name is "citizens_database" and the base URL is the constant, that a named database file is the one opened, and that an address with a path gives the same base URL with or without its closing slash. It should also check that an empty backend value still throws on first use of `apiService`, because that is the case a later tidy-up would most easily turn into a silent fallback.

@@ -6,6 +6,10 @@
  * that builds the view model from one of the singleton's repositories. Because every property here
  * is lazy, nothing is built until a repository is first asked for, and all view models of a type
  * then share that one repository and its store.
+ *
+ * Two system properties redirect a run to a stand-in backend: citizens.backend gives its address,
+ * and citizens.database names the database file to use in place of the ordinary one. Each is read
+ * when the object it affects is first built.
  */
 package app.di
 
@@ -40,6 +44,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** System property holding the address of a stand-in backend. */
+private const val BACKEND_PROPERTY = "citizens.backend"
+
+/** System property naming the database file to use instead of [DEFAULT_DATABASE_NAME]. */
+private const val DATABASE_PROPERTY = "citizens.database"
+
+/** The database file of an ordinary run. Saved favorites live in it, so the name must stay. */
+private const val DEFAULT_DATABASE_NAME = "citizens_database"
+
 /**
  * The application's component: one of each of the app's long-lived objects.
  */
@@ -52,14 +65,14 @@
 
     /**
      * Built on the first repository access and then shared by every repository that takes it.
-     * Retrofit rejects a base URL that does not end in "/", so both the property value and the
-     * constant must end with one. The Gson converter turns JSON bodies into the response classes
-     * that ApiService declares.
+     * Retrofit rejects a base URL whose path does not end in "/", so the constant must end with
+     * one, and backendUrl adds it to a property value that lacks it. The Gson converter turns JSON
+     * bodies into the response classes that ApiService declares.
      */
     val apiService: ApiService by lazy {
         Retrofit.Builder()
             // -Dcitizens.backend points the app at the stand-in backend (README).
-            .baseUrl(System.getProperty("citizens.backend") ?: Constants.BACKEND_ENDPOINT)
+            .baseUrl(backendUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
@@ -71,11 +84,12 @@
     val settingDataStore by lazy { SettingDataStore_Factory.newInstance(context) }
 
     /**
-     * The database file is named "citizens_database". It is built on first access, and in this
-     * class only galveDorRepository reads it.
+     * The database file is named "citizens_database" unless citizens.database names another. It is
+     * built on first access, and in this class only galveDorRepository reads it.
      */
     val database: CitizensDatabase by lazy {
-        Room.databaseBuilder(context, CitizensDatabase::class.java, "citizens_database").build()
+        // -Dcitizens.database keeps the favorites of a stand-in run in a file of their own.
+        Room.databaseBuilder(context, CitizensDatabase::class.java, databaseName()).build()
     }
 
     /**
@@ -92,6 +106,22 @@
      * Reading this property is what first builds the database, because the DAO comes from it.
      */
     val galveDorRepository by lazy { GalveDorRepository(apiService, database.galveDorFavoriteDao()) }
+
+    /**
+     * The address in citizens.backend if it is set, with its closing "/" supplied when missing,
+     * otherwise the app's own endpoint. An empty or malformed value is still passed on, so that
+     * Retrofit refuses it and the run does not quietly reach the real backend.
+     */
+    private fun backendUrl(): String {
+        val standIn = System.getProperty(BACKEND_PROPERTY) ?: return Constants.BACKEND_ENDPOINT
+        return if (standIn.endsWith("/")) standIn else "$standIn/"
+    }
+
+    /**
+     * The file named by citizens.database if it is set, otherwise the ordinary one. The DataStores
+     * are not affected: their files are the same in every run.
+     */
+    private fun databaseName(): String = System.getProperty(DATABASE_PROPERTY) ?: DEFAULT_DATABASE_NAME
 }
 
 /** An activity's component that outlives its configuration changes. */
